The download options dialog only changes how rows look. A finished option gets a grey label and a marker, and a running one gets a spinner, but every row can still be tapped. Tapping either kind probably goes to the dialog's click handler and repeats work that is done or already running. Rows for options that are downloaded or downloading should not be selectable at all: no highlight and no click. Their label should look inactive in both states, so the appearance matches what the row allows.

Today getOwnView turns each Downoption into a row with three visual signals. The spinner is visible while bean.isDowning is true. The downloaded marker, at index 2 of textViews, is visible when bean.isdown is true. The label turns gray_a9 only when bean.isdown is true. Nothing in the adapter says whether the row can be picked. It does not override isEnabled or areAllItemsEnabled, so it probably keeps the BaseAdapter defaults, where every position is enabled. The dialog creates this adapter over its options list, and its list almost certainly routes every tap to its item click listener. A finished option is therefore as clickable as a fresh one, and so is an option whose spinner is still turning.

The cause is that clickability is left entirely to the dialog, while the adapter is the piece that knows each row's state as it draws it. ListAdapter already provides the hook for this. When isEnabled returns false for a position, the list view does not draw the selector for that row and does not perform a click on it. That is exactly the behaviour wanted, and it needs no change in the dialog.

I could have the dialog's click listener check isdown and isDowning and return early. That would keep the row highlighting on press, which suggests an action that then never happens. It would also put the same state rule in two places: the grey label here and the early return there. Putting the rule in the adapter keeps one definition of "can be picked", which both the colour and the enabled state read from. I'll add a small private static isSelectable(Downoption) that returns true only when neither isDowning nor isdown is set, and use it in both places.

The enabled state needs two overrides. isEnabled(int position) returns isSelectable((Downoption) getItem(position)). I cast because I'm not sure whether BaseListAdapter narrows getItem to its type parameter. If it does, the cast is redundant but harmless; if it returns Object, the cast is required. areAllItemsEnabled has to return false, because the contract says it must not claim every item is enabled when isEnabled can return false for some. isEnabled reads the live bean fields on every call. So when the dialog flips isDowning or isdown and refreshes the list, which it probably already does so the spinner and marker update, the enabled state follows without any extra bookkeeping.

On the visual side, the marker keeps its current rule: visible only for isdown. The label colour is now decided by isSelectable instead of isdown, so a downloading row also gets the grey label next to its spinner. That part is deliberate and visible to users. A row that cannot be tapped should not look like one that can, and the spinner alone does not tell the user that the row is inert.

The colour restore logic keeps working unchanged. The layout colours are still captured into the view tag only while that tag is empty, which happens before this method has ever greyed the label. The restore branch now runs for every selectable row instead of every non-downloaded row. That covers the new recycling case: a row view last used for a downloading option and now bound to an idle one gets its original ColorStateList back instead of staying grey. I'll reword the two comments around this, because they speak of "downloaded" items, and after the change the grey comes from any row that cannot be picked.

Two examples make the difference concrete. For an option with isDowning true and isdown false, the present code shows the spinner, hides the marker, leaves the label in its layout colour, and isEnabled is true, so a tap reaches the dialog. With the change, the spinner and hidden marker stay, the label turns gray_a9, and isEnabled is false, so the tap is swallowed and no selector is drawn. For an option with isdown true, the present code already shows the marker and a grey label but still accepts taps. With the change, the visuals are identical and isEnabled returns false. An option with both flags false looks and behaves as before, and its label gets the captured layout colours back.

One side effect needs checking. A ListView that sees areAllItemsEnabled return false stops drawing dividers next to disabled rows. If the dialog's list uses dividers, the look around finished or running options changes slightly. I think that is acceptable, since it marks those rows as different, but it should be checked against the dialog layout. Another case to watch is a row that is in both states at once. isSelectable treats either flag alone as enough to disable the row, so the order of updates in the download code does not matter. The header comment of the class describes the row behaviour, so I'll extend it to say which rows turn grey and that those rows are reported as disabled.

A test should bind three options: idle, downloading and downloaded. It should assert that isEnabled is true only for the idle one and that areAllItemsEnabled is false. It should also bind one row view first to a downloading option and then to an idle one, and check that the label's text colours equal the colours captured on first bind, not the grey. That second check pins down the recycling path, which is the part most likely to regress when the colour condition moves.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the download-options dialog from a Downoption. A spinner shows while the
  * option is downloading, and the label is always set. A tag badge appears only when the tag is
- * non-empty. A downloaded marker appears for finished options, and their label turns grey.
+ * non-empty. A downloaded marker appears for finished options. The label turns grey for options
+ * that are finished or still downloading, and those rows cannot be picked: the adapter reports
+ * them as disabled, so the list neither highlights them nor passes clicks on them on.
  * getViewByRes names the row layout, and getOwnView fills the given convertView in place and
  * returns it.
  */
@@ -57,18 +59,22 @@
         // Keep the label's layout colours so a recycled row can restore them.
         if (holder.textViews.get(0).getTag(R.id.item_dialog_down_adapter_label) == null) {
             // The colours are captured only while the tag is empty, which is before this code ever
-            // greys the label. If they were captured later, a grey colour from an earlier
-            // downloaded item could be saved and restored as if it were the original.
+            // greys the label. If they were captured later, a grey colour from an earlier item
+            // that could not be picked could be saved and restored as if it were the original.
             holder.textViews.get(0).setTag(R.id.item_dialog_down_adapter_label, holder.textViews.get(0).getTextColors());
         }
         if (bean.isdown) {
             holder.textViews.get(2).setVisibility(View.VISIBLE);
-            holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity,R.color.gray_a9));
         } else {
             holder.textViews.get(2).setVisibility(View.GONE);
-            // This restores the saved colours so that a row used earlier for a downloaded item
-            // does not stay grey for one that is not.
+        }
+        if (isSelectable(bean)) {
+            // This restores the saved colours so that a row used earlier for an item that could
+            // not be picked does not stay grey for one that can.
             holder.textViews.get(0).setTextColor((ColorStateList) holder.textViews.get(0).getTag(R.id.item_dialog_down_adapter_label));
+        } else {
+            // Finished and running options share the grey label, matching isEnabled below.
+            holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity,R.color.gray_a9));
         }
         return convertView;
     }
@@ -76,6 +82,30 @@
     @Override
     public int getViewByRes() {
         return R.layout.item_dialog_downadapter;
+    }
+
+    /**
+     * Rows whose option is already downloaded or still downloading cannot be picked, so the list
+     * neither highlights them nor reports clicks on them. Starting either again would only repeat
+     * work that is done or under way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable((Downoption) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Whether a row can be picked depends on its option, so not every row is enabled.
+        return false;
+    }
+
+    /**
+     * Whether the given option can still be started from the dialog: it is neither finished nor
+     * downloading.
+     */
+    private static boolean isSelectable(Downoption bean) {
+        return !bean.isDowning && !bean.isdown;
     }
 
     public class ViewHolder {
